When an InMobi load fails because of a timeout or an unreachable network, the whole bid is lost at once, even though such faults often pass quickly. Give the ad one more chance within the same bid before reporting failure. Other failures should be reported immediately, as now.

Loading the ad is the bid here, so doBid creates an InMobiInterstitial, calls load() once, and everything depends on that single answer. In onAdLoadFailed the status is logged and then goes straight on to the no-fill bookkeeping and, as the header says, a failed bid and a failed load. A REQUEST_TIMED_OUT is therefore as final as a NO_FILL, although the first says nothing about whether an ad exists.

I want a second load only for REQUEST_TIMED_OUT and NETWORK_UNREACHABLE. Repeating a NO_FILL would most likely get the same answer, and an invalid request does not improve by being sent again. I could call doBid again from the listener, but that would build another InMobiInterstitial and reset the per-bid state, so a dead network could loop. Calling load() on the same object, guarded by a flag that doBid clears before its own load(), bounds it at two loads per bid. The order matters in case a failure arrives while load() is still running.

The ad that failed must still be the one held in the interstitial field. An ad replaced by a newer bid must not spend that bid's second chance, and an adapter whose field is null should not start loading again. In both cases the failure continues down the existing path. I keep the log call ahead of the check so the first failure still leaves a trace. The failure report arrives later when the second load also fails; whether the base class limits how long a bid may take still has to be checked.

For example, REQUEST_TIMED_OUT followed by a successful load is a lost bid today; with the change the first answer triggers load() and the success is handled normally. NO_FILL reports failure after one load both before and after. A test should pin down those two sequences, two timeouts in a row giving exactly two loads and one failure report, and a fresh bid regaining its second chance.

@@ -2,7 +2,8 @@
  * Wraps an InMobi interstitial as a rewarded, bid-enabled adapter in which loading the ad is the
  * bid. doBid creates the InMobiInterstitial and starts its load. On success the listener reports
  * the ad's bid price and then the load; on failure it records no-fill and reports a failed bid and
- * a failed load. doLoad only settles the load from the bid state, and performShow shows the ready
+ * a failed load, except that the first timeout or network failure of a bid loads the ad once more.
+ * doLoad only settles the load from the bid state, and performShow shows the ready
  * ad on the UI thread.
  */
 package com.facebook.internal
@@ -32,6 +33,8 @@
             requestStatus: InMobiAdRequestStatus
         ) {
             logLoadFailed("code" + requestStatus.statusCode + ",msg=" + requestStatus.message)
+            // The bid stays open while a second load is running, so nothing is reported yet.
+            if (retryTransientFailure(interstitial, requestStatus)) return
             // Only NO_FILL marks the ad as unfilled; any other status code sets isNoFill back to
             // false.
             fun checkNoFilled(requestStatus: InMobiAdRequestStatus): Boolean {
@@ -134,7 +137,25 @@
         }
         // Each bid creates a new InMobiInterstitial that replaces any previous one.
         interstitial = InMobiInterstitial(context, pid, listener)
+        hasRetriedLoad = false
         interstitial?.load()
+    }
+
+    private var hasRetriedLoad = false
+
+    /**
+     * Loads the current ad once more per bid after a timeout or an unreachable network. Returns
+     * false when the failure is final and has to be reported.
+     */
+    private fun retryTransientFailure(ad: InMobiInterstitial, status: InMobiAdRequestStatus): Boolean {
+        // An ad that was replaced or dropped must not use up the retry of the current bid.
+        if (hasRetriedLoad || ad !== interstitial) return false
+        val isTransient = status.statusCode == InMobiAdRequestStatus.StatusCode.REQUEST_TIMED_OUT ||
+            status.statusCode == InMobiAdRequestStatus.StatusCode.NETWORK_UNREACHABLE
+        if (!isTransient) return false
+        hasRetriedLoad = true
+        ad.load()
+        return true
     }
 
     private val adUnitId: String
